Logging out tears down the account locally, but it also has to tell two servers: the push service and the account service. If either call fails, for example because the phone is offline, the error is only printed or logged and the caller gets nothing back. A logout screen therefore cannot warn that notifications may still arrive, or that the account server may not know about the logout.

Let whoever starts the teardown find out afterwards which server step failed and why, and whether an account logout was attempted at all. The teardown itself must run exactly as it does now, and existing callers must keep working unchanged.

The teardown in `clearAccountData` has two steps that depend on a server answering. It calls `AndroidpnUtils.unregisterPushAccount`, which can throw an `IOException`, and it ends with `logoutAccount`, which posts to the logout API and can throw a `VideoGoNetSDKException`. Both exceptions are caught on the spot. The push one is printed and passed to `LogUtil.warnLog`, the logout one is only printed, and then the method carries on.

Carrying on is right. A user who taps log out in a lift should still end up logged out on the phone, and the comment in `logoutAccount` says as much: the local session id is blanked either way. The gap is that the knowledge of the failure dies in the catch block. `clearAccountData` returns `void`, so the code that asked for the teardown sees the same thing whether both servers answered or neither did.

Take a logged-in user, no network, and a call with `needClearCache` false, which is how `LogoutTask` calls it today. I assume both server calls fail with their checked exceptions. Now, the push failure goes to the log, the logout failure goes to the error stream, `setSessionId("")` runs, `clearingAccount` goes back to false and the caller receives nothing. With my change the same steps run in the same order, but the caller receives an object whose `getPushError()` and `getLogoutError()` hold the two exceptions and whose `hasServerFailure()` is true.

The second example is a teardown when `AppSettings.isLoggedIn()` is already false. `logoutAccount` then does nothing, so no logout request leaves the phone, while push unregistration has still been called. Today this is indistinguishable from a clean logout. Afterwards `isLogoutRequested()` is false and `getLogoutError()` is null, so a caller can tell "nothing to log out" from "the server accepted it". If push raised no exception either, `hasServerFailure()` is false, which is correct because nothing went wrong.

That third state is why I do not simply return a boolean. One flag would have to merge two independent failures and a request that was never made. The failures also mean different things to a user: a push failure suggests notifications may keep coming to this phone, whereas a logout failure concerns the account server. A small `LogoutResult` with separate answers keeps them apart, and `hasServerFailure()` covers the caller who only wants a yes or no.

Rethrowing is the other obvious route, and it is worse. An exception leaving the push step would skip the account logout altogether, and one leaving `logoutAccount` early would skip blanking the session id and the line that sets `clearingAccount` back to false. I could collect the errors and throw at the end, but then every existing caller would face an exception it does not expect. A return value can be ignored; an exception cannot.

I also considered `LogoutEvent`, since it already announces a logout. It does not fit: it is posted only when `isClearAccount` is set, and it goes out before the server call, so it cannot carry that call's outcome. Moving it later would change the order its subscribers see. Keeping the last outcome in a field of the controller would work, but the next teardown would overwrite it, and a reader could never be sure which call it described. A fresh object per call has neither problem.

The result is created at the top of `clearAccountData` and passed into `logoutAccount` to be filled in. I prefer that to having `logoutAccount` build and return it, because the push step runs first and already has something to record. The catch blocks keep their present printing and logging and gain one assignment each. `logoutRequested` is set just before the `try`, inside the logged-in branch, so it means the request was attempted and not that it succeeded.

I store the exceptions themselves instead of their messages. They are already in hand, their types tell a caller which side failed, and the account one may well carry an error code worth showing. The cost is that the result keeps a stack trace alive for as long as the caller holds it, which should be brief. The fields stay package-level so the controller can write them, and other packages read them through the getters.

There is one server message the result cannot cover. For one kind of device the teardown also queues an unregister request with `enqueue`, and its answer goes to the helper's own callback, possibly after `clearAccountData` has returned. Waiting for it would slow every such logout. I leave it asynchronous and say so in the comment there and in the class description, so that nobody reads a clean result as proof about that request.

For the same reason the wording must not promise too much. No `IOException` from `unregisterPushAccount` means only that it raised none; whether it can give up silently inside still has to be checked. A logout error does not prove that the server missed the request either, since the reply may have been lost on the way back. So the descriptions speak of a server that may not know about the logout, not of one that certainly does not.

Compatibility is straightforward. Changing the return type from `void` to an object leaves a plain call statement valid, so the call in `LogoutTask` compiles and behaves as before. The parameters and the `synchronized` modifier stay. Unchecked exceptions still propagate as they do now, in which case the caller gets no result, and I do not widen the catches to alter that. `logoutAccount` is private, so its extra parameter concerns nobody outside the class.

I leave the timing text in `logoutAccount` alone. It is assembled after the request whether or not the request succeeded, and its wording speaks of success, so it is tempting to tie it to the new result. But it tells a caller nothing about which server was reached, and elapsed time is not what is missing here. The comment above the logout request does need to change, because "only printed" stops being true once the exception is also kept.

Tests should pin four cases, with the push call and the REST client replaced by fakes if the project's test setup allows it: both steps succeed, only push fails, only the account logout fails, and no account is logged in. Each should check both getters, `isLogoutRequested()` and `hasServerFailure()`. The push failure case should also assert that the account logout was still attempted, and the logout failure case that the session id is blank and `clearingAccount` is false afterwards, since those are the behaviours a careless version of this would break.

@@ -4,7 +4,8 @@
  * runnables on taskExecutor. Those runnables read apiClient, accountManager and context back from
  * this instance. clearAccountData undoes a session: it unregisters push, optionally rebuilds the
  * executor and clears caches, wipes stored device info, and finishes with logoutAccount, which
- * calls the logout API and blanks the session id.
+ * calls the logout API and blanks the session id. How the push unregistration and that logout call
+ * went is handed back to the caller as a LogoutResult.
  */
 package unnamed;
 
@@ -347,8 +348,11 @@
 	 * Does nothing unless AppSettings reports a logged-in state. With isClearAccount set, it
 	 * clears the cached user config and info, the stored user-info preference and the OblatixLog
 	 * session, and posts a LogoutEvent before the server call.
-	 */
-	private void logoutAccount(boolean isClearAccount) {
+	 * 
+	 * @param result
+	 *            receives whether the logout request was attempted and the error it ended with
+	 */
+	private void logoutAccount(boolean isClearAccount, LogoutResult result) {
 		LogUtil.debugLog("LoginCtrl", "logoutAccount");
 		if(AppSettings.isLoggedIn()) {
 			long logoutTime = System.currentTimeMillis();
@@ -360,12 +364,14 @@
                 OblatixLog.logout();
                 EventBus.getDefault().post(new LogoutEvent());
 			}
+			result.logoutRequested = true;
 			try {
-				// A failed logout request is only printed. The local session id is blanked either
-				// way, so the client ends up logged out locally even when offline.
+				// A failed logout request is printed and kept in result. The local session id is
+				// blanked either way, so the client ends up logged out locally even when offline.
 				this.apiClient.restClient.postInfo(new LogoutReq().buidParams(new BaseInfo()), "/api/user/logout", new LogoutResp());
 			} catch (VideoGoNetSDKException e) {
 				e.printStackTrace();
+				result.logoutError = e;
 			}
 			this.apiClient.setSessionId("");
 			StringBuilder logoutDur = new StringBuilder("Webservice账号注销成功, Webservice账号注销耗时：");
@@ -374,10 +380,64 @@
 	}
 
 	/**
+	 * How the server side of one clearAccountData call went. Neither failure recorded here stops
+	 * the local teardown; it means only that a server may not know about the logout. The GCM
+	 * unregistration is asynchronous and is not covered.
+	 */
+	public static final class LogoutResult {
+		/**
+		 * These three are written by the controller while the teardown runs.
+		 */
+		boolean logoutRequested = false;
+		VideoGoNetSDKException logoutError = null;
+		IOException pushError = null;
+
+		LogoutResult() {
+		}
+
+		/**
+		 * Tells a logout that was accepted from one that was never needed: both have no error.
+		 * 
+		 * @return true if an account was logged in, so that a logout request was attempted
+		 */
+		public boolean isLogoutRequested() {
+			return logoutRequested;
+		}
+
+		/**
+		 * @return the error of the account logout request, or null if it raised none or was not
+		 *         attempted
+		 */
+		public VideoGoNetSDKException getLogoutError() {
+			return logoutError;
+		}
+
+		/**
+		 * With an error here, notifications for the old account may still reach this phone.
+		 * 
+		 * @return the error of the push unregistration, or null if it raised none
+		 */
+		public IOException getPushError() {
+			return pushError;
+		}
+
+		/**
+		 * @return true if the push unregistration or the account logout request failed
+		 */
+		public boolean hasServerFailure() {
+			return pushError != null || logoutError != null;
+		}
+	}
+
+	/**
 	 * Tears down the current account. needClearCache also stops threads, caches and previews, and
 	 * it is passed to logoutAccount as its flag for clearing the user.
-	 */
-	public final synchronized void clearAccountData(Context appContext, boolean needClearCache) {
+	 * 
+	 * @return how the push unregistration and the account logout request went, never null. Callers
+	 *         that do not care may ignore it.
+	 */
+	public final synchronized LogoutResult clearAccountData(Context appContext, boolean needClearCache) {
+		LogoutResult result = new LogoutResult();
 		// clearingAccount stays true for the whole teardown and is reset as the very last step.
 		appConfig.clearingAccount = true;
 		List<DeviceInfoEx> deviceInfoExs = DeviceManager2.getInstance().getDeviceList();
@@ -417,7 +477,7 @@
 			Request request = new Request.Builder().url("https://push-cloud.example/pushregister.php").post(body)
 					.build();
 			// The request is queued asynchronously with the helper's own callback, so
-			// clearAccountData does not wait for it.
+			// clearAccountData does not wait for it and LogoutResult cannot report on it.
 			pyroClientHelper.httpClient.newCall(request).enqueue(pyroClientHelper.unregisterCallback);
 		}
 		String string;
@@ -481,10 +541,12 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			LogUtil.warnLog("LoginCtrl", " push unregisterPushAccount ", e2);
+			result.pushError = e2;
 		}
 		// The server logout runs last, after all local data is cleared.
-		logoutAccount(needClearCache);
+		logoutAccount(needClearCache, result);
 		appConfig.clearingAccount = false;
+		return result;
 	}
 
 	/**
